When a message source is selected in the patch bay editor, its property panel shows only the nucleus name. Nothing shows how many output ports hang off the source. Removing a source also throws away all of its output ports, but the confirmation asks only about the source by name. A user can drop a source with several configured ports without any hint of what goes with it.

The panel should show the source's current output port count, kept up to date as ports come and go. When the source has ports, the remove confirmation should say how many will be removed with it.

The model behind a message source offers the right-hand panel one property name, `Constants.PROPERTY_NAME_NUCLEUS_NAME`, in `mPropertyNames`. `calculatePropertyValues` fills `mPropertyValues` with a one-element array holding the element's nucleus name. That method runs in the constructor and again after a successful edit, and `getPropertyValues` simply returns whatever array was last built. The remove path formats `Constants.CONFIRM_REMOVE_MESSAGE_SOURCE` with the nucleus name and shows that in a modal yes/no dialog.

The only child of this node is the output ports node. The output ports model reads its ports from `getMessageSourceElem().getOutputPorts()` when it is not given an explicit array, which is how this class builds it. So the element carries the authoritative port list. This model has everything it needs to report a count, but it never does. The gap is most costly at removal. `removeMessageSource(this)` on the parent drops the whole subtree, ports included, and the dialog gives no hint of that.

I want two visible results. The first is a second row in the property table with the number of output ports. The second is an extra sentence in the remove confirmation when the count is above zero. Both read the same number, so a small package-private helper, `getOutputPortCount`, computes it once from `mMessageSourceElem.getOutputPorts()`. The helper stores the result in an `Object[]` rather than naming the port element type. Array covariance makes that legal, and it keeps the file free of a new import whose package I would otherwise have to assume. If the element ever hands back null, I treat it as zero ports, so neither the panel nor the dialog can fail on an empty source.

The new property name and the wording for the dialog are new strings. Other display strings in this class come from `Constants`, but that class belongs to the rest of the package, and a string used only here does not need to widen it. I define two static final strings on this class next to the other property-table fields. `PROPERTY_NAME_OUTPUT_PORT_COUNT` is the row label. `REMOVE_OUTPUT_PORTS_PATTERN` is a `MessageFormat` choice pattern, so the singular and plural read naturally: "1#" gives "Its output port will also be removed." and "1<" gives "Its {0,number,integer} output ports will also be removed." `mPropertyNames` then lists the nucleus name first and the port count second. The order matters because the value array must line up with it.

Staleness is the real design question. The existing comment in `calculatePropertyValues` already admits the snapshot goes stale until it runs again. For the nucleus name that is acceptable, because apart from the public `setMessageSourceElem`, which does not recompute, the only way to change it here is `handleEdit`, and that path recomputes before notifying the parent. Ports are different. They are added and removed from the output ports node, not through this model, so a count computed in the constructor would keep showing the old number. One option is to have the output ports model call back into this one whenever it changes its list. That means touching a sibling class and its paths. The simpler option is for `getPropertyValues` to call `calculatePropertyValues` every time the panel asks. Building a two-element array from two cheap getters costs nothing noticeable. Every display then reflects the element as it is at that moment, whichever node changed it. I keep `calculatePropertyValues` where it is and still call it from the three-argument constructor and from `handleEdit`, so `mPropertyValues` is set as soon as that constructor finishes and the edit path behaves as before. I rewrite its comment, because "goes stale until this runs again" is no longer the whole story once the getter reruns it.

For the remove dialog, I build the message string before constructing the `JOptionPane`. The base text is exactly what it is today: `MessageFormat.format(Constants.CONFIRM_REMOVE_MESSAGE_SOURCE, nucleusName)`. Only when `getOutputPortCount()` is greater than zero do I append a newline and the formatted port sentence. A string message passed to `JOptionPane` is split on newlines into separate lines, so the extra sentence appears under the original question rather than running into it. A source with no ports therefore gets exactly the confirmation it gets now. The rest of `handleRemove`, including the title, the `instanceof Integer` check and the call to `removeMessageSource`, is untouched.

For an example, take a source whose nucleus name is "/atg/example/Source" and whose element reports two output ports. Today `getPropertyValues` returns a one-element array holding "/atg/example/Source", and the confirmation is the formatted constant alone. With the change it returns "/atg/example/Source" and "2", and the confirmation gains a second line reading "Its 2 output ports will also be removed." With exactly one port the value is "1" and the added line is "Its output port will also be removed."

A source with an empty port array, or a null one, shows "0" in the panel. Its confirmation is character for character the same as today, because the append is skipped. Suppose a port is then added under the output ports node. That presumably appends to the element's array, though how the output ports model writes back still has to be checked. If it does, the next time the panel asks for this source's values it shows "1" without any notification reaching this model.

Callers keep working. The parent builds these models with the same three-argument constructor. The output ports model still calls `getMessageSourceElem()`. The edit button still goes through `executeButtonAction` to `handleEdit`, which still recomputes and notifies the parent. The panel code probably pairs names and values by index, so both arrays grow together to length two. Code that assumed a single row would be the thing to double-check, but the contract is already "names and values in the same order", which still holds.

I also considered listing the port names in the panel instead of a count. That would need the port element's API, which this class does not use anywhere, and a long list fits poorly into a single property cell. The count answers the question the user actually has: how much am I about to throw away?

A test should pin several things down. `getPropertyNames` has two entries with the port-count label second. `getPropertyValues` returns the nucleus name and the decimal count for elements with zero, one and several ports. The count changes on the next `getPropertyValues` call after the element's port array changes, with no edit in between. For the dialog, driving `handleRemove` headlessly is awkward. The formatting itself can be checked by applying `REMOVE_OUTPUT_PORTS_PATTERN` to 1 and to 3 and comparing against the singular and plural sentences.

@@ -70,8 +70,17 @@
 
   // ---------------------------------------
 
+  /** The property name under which the number of output ports is shown. */
+  static final String PROPERTY_NAME_OUTPUT_PORT_COUNT = "Output Ports";
+
+  /** Pattern for the sentence that tells the user how many output ports go with a removed
+   * source. Only used when there is at least one port. */
+  static final String REMOVE_OUTPUT_PORTS_PATTERN =
+    "{0,choice,1#Its output port will also be removed.|1<Its {0,number,integer} output ports will also be removed.}";
+
   /** The property names for the property table. */
-  String[] mPropertyNames = { Constants.PROPERTY_NAME_NUCLEUS_NAME };
+  String[] mPropertyNames = { Constants.PROPERTY_NAME_NUCLEUS_NAME,
+                              PROPERTY_NAME_OUTPUT_PORT_COUNT };
 
   /** The property values for the property table. */
   String[] mPropertyValues;
@@ -119,11 +128,25 @@
   //-------------------------------------
   void calculatePropertyValues()
   {
-    // A snapshot of the element's values, in the same order as mPropertyNames. It goes stale if
-    // the element changes, until this runs again.
+    // A snapshot of the element's values, in the same order as mPropertyNames. It is rebuilt
+    // whenever the values are requested, so port changes made under the output ports node show
+    // up without this node being notified.
     mPropertyValues = new String[] { 
-      mMessageSourceElem.getNucleusName()
+      mMessageSourceElem.getNucleusName(),
+      String.valueOf (getOutputPortCount())
     };
+  } // method
+
+  //-------------------------------------
+  /**
+   * Return the number of output ports currently defined on the message source element.
+   * @return The number of output ports, or 0 if the element has none.
+   */
+  int getOutputPortCount()
+  {
+    // Read through the element each time; it holds the port list the output ports node edits.
+    Object[] ports = mMessageSourceElem.getOutputPorts();
+    return (ports == null) ? 0 : ports.length;
   } // method
 
 
@@ -174,6 +197,9 @@
    */
   public String[] getPropertyValues()
   {
+    // Recomputed on each request, since output ports are added and removed from the output
+    // ports node rather than through this one.
+    calculatePropertyValues();
     return mPropertyValues;
   }
 
@@ -207,8 +233,18 @@
   public void handleRemove (Component pComponent)
   {
     // The source's nucleus name fills the first argument of the confirmation pattern.
-    JOptionPane optionPane = new JOptionPane (MessageFormat.format (Constants.CONFIRM_REMOVE_MESSAGE_SOURCE, 
-                                                                    mMessageSourceElem.getNucleusName()),
+    String message = MessageFormat.format (Constants.CONFIRM_REMOVE_MESSAGE_SOURCE, 
+                                           mMessageSourceElem.getNucleusName());
+
+    // The output ports are removed together with the source, so say how many there are. A
+    // source without ports keeps the plain confirmation.
+    int portCount = getOutputPortCount();
+    if ( portCount > 0 ) {
+      message = message + "\n" + MessageFormat.format (REMOVE_OUTPUT_PORTS_PATTERN,
+                                                       Integer.valueOf (portCount));
+    }
+
+    JOptionPane optionPane = new JOptionPane (message,
                                               JOptionPane.QUESTION_MESSAGE,
                                               JOptionPane.YES_NO_OPTION);
     JDialog dialog = optionPane.createDialog (pComponent, Constants.CONFIRM_REMOVE_MESSAGE_SOURCE_TITLE);
